On the payment success screen, diversion card exposures are over-counted in some places and missed in others. Every time the list settles, every card on screen is reported again, even when nothing new has appeared, and a card showing only a sliver counts as seen. Cards from a newly loaded page go unreported until the next scroll. Each card should count once per stay on screen, when at least half of it shows, and again after it leaves or the user returns to the screen. Additional-order reporting must stay as it is.

The diversion branch of reportTrackerEvent is stateless. On each call it takes the first and last visible positions across the spans, clamps the last one to the adapter size, keeps every item whose view is shown with a non-empty global rectangle, and hands the whole result to supportPresenter.convertAndReportTrackerEvent. Nothing in that branch remembers what the previous call handed over, so the numbers depend on how often the list settles and not on what the user sees.

A concrete case shows the size of the error. Suppose positions 3 to 10 are on screen and the list comes to rest, so eight cards go to the presenter. The user nudges the list by a few pixels and it rests again with the same range, and the same eight cards go out a second time. The present lines therefore give sixteen exposures for eight cards. With the new lines the second stop finds all eight already reported and still on screen, so the presenter is not called at all.

The second error is the threshold. getGlobalVisibleRect returns true as soon as any part of the view is inside its ancestors' bounds. A card 400 px high with 60 px showing at the bottom edge is reported today exactly like a fully visible one. Under a half-height rule, the same card needs 200 px, so 60 px does not count and 200 px does.

The third problem is a missing trigger. showMoreRecommendDiversionList only forwards the page to recommendationHost.appendDiversion. If the list is already resting at its end when the page arrives, the new cards slide into view without any scroll, and this callback asks for no exposure check. They wait for the next movement. The same holds for returning to the screen: onResume updates the push tip and retries the filter scroll, but never looks at the diversion list.

I want one clear rule: a card counts once per stay on screen. The stay starts when at least half of the card shows and ends when a check finds no part of it showing. A card that has been reported and then shrinks to a sliver is still in the same stay, so it is not counted again when it grows back. This gap between the start condition and the end condition keeps small movements around the halfway line from producing repeated events.

The simplest alternative is a set of everything ever reported on this screen. I reject it because scrolling away and coming back is a genuine second exposure, and such a set would hide it while growing with every page. Comparing only the position range with the previous one is also too weak, since a range says nothing about the half rule and stays identical when the list is re-rendered with different cards. Removing duplicates in the presenter is possible too, but the information about when a card leaves the screen lives in the views, so this activity is the right owner.

The memory and the geometry belong together, so I put them in a private inner class, DiversionExposureReporter. reportTrackerEvent then becomes a dispatch on the current mode. The additional-order branch keeps the same pursuitListTracker.reportVisibleRestaurants call with the same arguments, and UNKNOWN still does nothing. The presenter still receives a mutable list of MultiTypeItemData through the same method; only the contents of that list and the number of calls change.

Reported cards are held in an identity-based set. Equality on these item beans may be content-based, and two cards with equal content at different positions are separate exposures. Identity does rely on the adapter keeping the same item instances when a page is appended. That is probably so, but it still has to be checked in the adapter, because an adapter that copies its items would make the cards on screen count again after each append.

Very tall cards need care. If a card is higher than twice the list's height, half of it can never show at once and it would never count. I therefore measure against the smaller of the card height and the list height. With a list of 1500 px and a card of 4000 px, 750 visible pixels are enough.

Timing against adapter updates matters once there is memory. After a data change and before the next layout, the layout positions can belong to the old data while listAdapter.items already holds the new data, and view holders may not be found by position. Today that could mismatch an item for one report. With memory it would also wipe the set and cause a false second exposure. So the reporter checks hasPendingAdapterUpdates first and, if updates are waiting, schedules another check through the existing delay of 150 ms.

Leaving the screen ends every stay, so I clear the memory in onStop and ask for a check in onResume when the mode is DIVERSION. I choose onStop over onPause because a window that only partly covers the activity does not take the cards off the screen. A fling or the delayed runnable can still finish after onStop and would fill the memory again while nobody is looking, so the reporter ignores calls below the STARTED state. The cost is that a check still pending at the moment the user leaves is dropped, and on return the new check covers it.

Mode switches get the same treatment. When onModeChanged reports anything other than DIVERSION, the memory is cleared, because those cards are no longer in the list. The resume check is limited to DIVERSION so that the pursuit tracker gets no additional call when the user comes back. The first onResume may run before recommendationHost exists, so the mode test checks isInitialized before it reads currentMode.

Callers are not affected. The pop-up payment screen opens this one through start with a context, the order number and the order data, and that signature and its behaviour stay as they are. What someone reading the analytics will notice is a drop in diversion exposures from repeats and slivers, and some new ones from appended pages and returns to the screen. The meaning of the metric therefore changes on release day, which is worth telling whoever reads it.

Tests should pin the rule with a fake presenter. Two stops over the same cards yield one call, and a card scrolled fully away and back yields a second report. A 400 px card is silent at 199 px and reported at 200 px, and then stays silent if it drops to 10 px and returns to full height. Appending a page to a resting list reports only the new cards that are at least half visible. Stopping and resuming reports the visible cards once more, while a pause without a stop reports nothing new. In additional-order mode, resuming adds no call to the pursuit tracker.

@@ -7,7 +7,8 @@
  * diversion data, which comes back through updateAllRecommendWidgets and is dropped while the view
  * model holds Content. AppBar offset changes, scroll events and a debounced runnable drive the
  * sticky state, the to-top button and exposure tracking, and exit tracking is reported from
- * navigation, finish and onDestroy.
+ * navigation, finish and onDestroy. Diversion cards go through DiversionExposureReporter, which
+ * reports each card once per stay on screen.
  */
 package com.ca.jalvabex.customer.app.payresult_v2.view
 
@@ -86,6 +87,8 @@
 import com.ethanhua.skeleton.SkeletonScreen
 import com.jalvabex.ca.dapter.multi.MultiTypeItemData
 import com.google.android.material.appbar.AppBarLayout
+import java.util.Collections
+import java.util.IdentityHashMap
 import java.util.function.LongSupplier
 import kotlin.math.abs
 
@@ -109,7 +112,7 @@
 
     /**
      * The adapter for diversion mode. It is handed to the recommendation host as its original
-     * adapter, and reportTrackerEvent reads its items to find the visible entries.
+     * adapter, and DiversionExposureReporter reads its items to find the visible entries.
      */
     private val listAdapter: RecommendResultListAdapter by lazy {
         RecommendResultListAdapter(RecommendSource.USER_CENTER)
@@ -123,6 +126,11 @@
      */
     private val recommendationHostCallbacks = RecommendationHostCallbacks()
     private val filterScrollAttachListener = FilterScrollAttachListener()
+    /**
+     * Remembers which diversion cards were already reported during their current stay on screen.
+     * It is cleared when the screen is stopped and when the list leaves diversion mode.
+     */
+    private val diversionExposureReporter = DiversionExposureReporter()
     private val pursuitListTracker by lazy {
         PursuitRestaurantListTracker(this, PursuitRestaurantListTracker.Page.PAY_SUCCESS)
     }
@@ -172,6 +180,11 @@
          * scheduleRecommendExposure.
          */
         private const val RECOMMEND_EXPOSURE_DELAY_MILLIS = 150L
+        /**
+         * The share of a diversion card's height that has to be visible before the card counts as
+         * exposed.
+         */
+        private const val DIVERSION_MIN_EXPOSED_HEIGHT_RATIO = 0.5f
         fun start(
             context: Context,
             orderSn: String?,
@@ -449,6 +462,25 @@
         // Placed after super.onResume, when the lifecycle is at least STARTED, so the STARTED
         // check in applyPendingFilterScroll passes.
         applyPendingFilterScroll()
+        // Coming back to the screen starts a new stay for the diversion cards. The pursuit tracker
+        // is not involved, so additional-order mode schedules nothing here.
+        if (isDiversionMode()) {
+            scheduleRecommendExposure()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The cards are no longer seen, so each of them may count again after the user returns.
+        diversionExposureReporter.reset()
+    }
+
+    /**
+     * Returns false until the host exists, because onResume can run before initialization.
+     */
+    private fun isDiversionMode(): Boolean {
+        return ::recommendationHost.isInitialized &&
+            recommendationHost.currentMode == OrderDetailRecommendationMode.DIVERSION
     }
 
     /**
@@ -629,58 +661,23 @@
     private val onScrollListener = RecommendScrollListener()
 
     /**
-     * Only runs while the list is shown. In additional-order mode the pursuit tracker reports. In
-     * diversion mode, the visible range is worked out across spans and clamped to the adapter
-     * size. For example, first positions 3 and 4, last positions 9 and 12, and 11 items give the
-     * range 3 to 10.
+     * Only runs while the list is shown, and sends the check to the tracker of the current mode.
+     * UNKNOWN has no list content yet, so it reports nothing.
      */
     private fun reportTrackerEvent(recyclerView: RecyclerView) {
-        if (recyclerView.isShown) {
-            if (recommendationHost.currentMode == OrderDetailRecommendationMode.ADDITIONAL_ORDER) {
+        if (!recyclerView.isShown) {
+            return
+        }
+        when (recommendationHost.currentMode) {
+            OrderDetailRecommendationMode.ADDITIONAL_ORDER -> {
                 pursuitListTracker.reportVisibleRestaurants(recyclerView, isPursuitMode())
-                return
-            }
-            if (recommendationHost.currentMode != OrderDetailRecommendationMode.DIVERSION) {
-                return
-            }
-            val layoutManager = recyclerView.layoutManager as? StaggeredGridLayoutManager ?: return
-            val startPosition = IntArray(layoutManager.spanCount).let {
-                layoutManager.findFirstVisibleItemPositions(it)
-                findMin(it)
-            }
-            val endPosition = IntArray(layoutManager.spanCount).let {
-                layoutManager.findLastVisibleItemPositions(it)
-                it.maxOrNull()
-            } ?: return
-
-            val itemCount = listAdapter.items.size
-            if (startPosition < 0 || endPosition < 0 || itemCount == 0) {
-                return
-            }
-            val safeEnd = if (endPosition >= itemCount) itemCount - 1 else endPosition
-            if (startPosition > safeEnd) {
-                return
-            }
-            val rect = Rect()
-            // Keeps only items whose view holder exists and whose view is shown with a non-empty
-            // rectangle on screen. Rows that are laid out but clipped off screen are left out.
-            val visibleItems = (startPosition..safeEnd).mapNotNull {
-                val viewHolder = recyclerView.findViewHolderForAdapterPosition(it)
-                val itemView = viewHolder?.itemView
-                if (viewHolder == null || itemView == null) {
-                    return@mapNotNull null
-                }
-                // Every item in the range is treated as MultiTypeItemData.
-                val itemData = listAdapter.items[it] as MultiTypeItemData
-                itemData.takeIf {
-                    itemView.isShown && itemView.getGlobalVisibleRect(rect)
-                }
-            }
-            if (visibleItems.isNotEmpty()) {
-                supportPresenter.convertAndReportTrackerEvent(
-                    visibleItems.toMutableList()
-                )
-            }
+            }
+
+            OrderDetailRecommendationMode.DIVERSION -> {
+                diversionExposureReporter.report(recyclerView)
+            }
+
+            OrderDetailRecommendationMode.UNKNOWN -> Unit
         }
     }
 
@@ -788,6 +785,8 @@
     override fun showMoreRecommendDiversionList(recommendDiversionDataBean: RecommendDiversionUIModuleBean?) {
         // Appends one more page to the diversion list, paired with loadMoreFinish.
         recommendationHost.appendDiversion(recommendDiversionDataBean)
+        // New cards can come into view without any scroll when the list already rests at its end.
+        scheduleRecommendExposure()
     }
 
     private fun initOrderStatusViews() {
@@ -854,7 +853,7 @@
         /**
          * The pursuit tracker gets every state change along with the current pursuit flag. On
          * idle, the pending delayed report is cancelled and the report runs at once, so there is
-         * one report per stop.
+         * one check per stop. In diversion mode that check reports only newly exposed cards.
          */
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
             super.onScrollStateChanged(recyclerView, newState)
@@ -880,6 +879,123 @@
     }
 
     /**
+     * A diversion card with some part on screen. isExposed tells whether enough of it is visible
+     * to start a new exposure.
+     */
+    private class DiversionCardOnScreen(
+        val item: MultiTypeItemData,
+        val isExposed: Boolean
+    )
+
+    /**
+     * Decides which diversion cards are handed to the presenter. A card is reported once per stay
+     * on screen. The stay starts when enough of the card is visible and ends when a check finds no
+     * part of it on screen, so a card that only shrinks to a sliver is not reported again when it
+     * grows back.
+     */
+    private inner class DiversionExposureReporter {
+        /**
+         * The cards that were reported and were still on screen at the last check.
+         */
+        private var reportedCards = newCardSet()
+        private val visibleRect = Rect()
+
+        fun report(recyclerView: RecyclerView) {
+            // A fling or a delayed check can finish after onStop. It must not mark cards as
+            // reported while nobody sees them.
+            if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                return
+            }
+            // Until the next layout, the positions on screen may not match the adapter items, so
+            // the check is tried again later.
+            if (recyclerView.hasPendingAdapterUpdates()) {
+                scheduleRecommendExposure()
+                return
+            }
+            val stillReported = newCardSet()
+            val newlyExposed = mutableListOf<MultiTypeItemData>()
+            findCardsOnScreen(recyclerView).forEach { card ->
+                if (card.item in reportedCards) {
+                    stillReported.add(card.item)
+                } else if (card.isExposed) {
+                    stillReported.add(card.item)
+                    newlyExposed.add(card.item)
+                }
+            }
+            // Cards that are missing from this check have left the screen and are forgotten here.
+            reportedCards = stillReported
+            if (newlyExposed.isNotEmpty()) {
+                supportPresenter.convertAndReportTrackerEvent(newlyExposed)
+            }
+        }
+
+        /**
+         * Ends every current stay, so all cards may be reported again.
+         */
+        fun reset() {
+            reportedCards.clear()
+        }
+
+        /**
+         * Keeps only items whose view holder exists and whose view is shown with a non-empty
+         * rectangle on screen. Rows that are laid out but clipped off screen are left out.
+         */
+        private fun findCardsOnScreen(recyclerView: RecyclerView): List<DiversionCardOnScreen> {
+            return findLaidOutPositions(recyclerView).mapNotNull { position ->
+                val itemView = recyclerView.findViewHolderForAdapterPosition(position)?.itemView
+                    ?: return@mapNotNull null
+                if (!itemView.isShown || !itemView.getGlobalVisibleRect(visibleRect)) {
+                    return@mapNotNull null
+                }
+                // Every item in the range is treated as MultiTypeItemData.
+                DiversionCardOnScreen(
+                    item = listAdapter.items[position] as MultiTypeItemData,
+                    isExposed = isExposed(
+                        visibleHeight = visibleRect.height(),
+                        cardHeight = itemView.height,
+                        listHeight = recyclerView.height
+                    )
+                )
+            }
+        }
+
+        /**
+         * Works out the visible range across spans and clamps it to the adapter size. For example,
+         * first positions 3 and 4, last positions 9 and 12, and 11 items give the range 3 to 10.
+         */
+        private fun findLaidOutPositions(recyclerView: RecyclerView): IntRange {
+            val layoutManager = recyclerView.layoutManager as? StaggeredGridLayoutManager
+                ?: return IntRange.EMPTY
+            val first = findMin(layoutManager.findFirstVisibleItemPositions(null))
+            val last = layoutManager.findLastVisibleItemPositions(null).maxOrNull()
+                ?: RecyclerView.NO_POSITION
+            val safeLast = minOf(last, listAdapter.items.size - 1)
+            return if (first < 0 || safeLast < first) {
+                IntRange.EMPTY
+            } else {
+                first..safeLast
+            }
+        }
+
+        /**
+         * Measures against the list height when the card is taller than the list, because half of
+         * such a card might never fit. For example, a 400 px card in a 1500 px list needs 200 px,
+         * and a 4000 px card needs 750 px.
+         */
+        private fun isExposed(visibleHeight: Int, cardHeight: Int, listHeight: Int): Boolean {
+            return visibleHeight >= minOf(cardHeight, listHeight) * DIVERSION_MIN_EXPOSED_HEIGHT_RATIO
+        }
+
+        /**
+         * Compares by identity, because two cards with equal content at different positions are
+         * separate exposures.
+         */
+        private fun newCardSet(): MutableSet<MultiTypeItemData> {
+            return Collections.newSetFromMap(IdentityHashMap<MultiTypeItemData, Boolean>())
+        }
+    }
+
+    /**
      * Turns host events into view model or presenter calls, so the host never talks to either one
      * directly.
      */
@@ -935,6 +1051,10 @@
          * are recomputed here from the current AppBar top.
          */
         override fun onModeChanged(mode: OrderDetailRecommendationMode) {
+            // The diversion cards have left the list, so their stay on screen is over.
+            if (mode != OrderDetailRecommendationMode.DIVERSION) {
+                diversionExposureReporter.reset()
+            }
             mHeaderView.setAdditionalOrderMode(
                 mode == OrderDetailRecommendationMode.ADDITIONAL_ORDER
             )
